The Host Manager test tidies up after itself only when every check passes. If a check fails part-way, later tests in the same workbench inherit its leftovers. The host can stay connected. The table columns can stay in the swapped order. The DEMO connection can be added back a second time and saved that way. A single failure then spreads into unrelated failures elsewhere, and the real cause is hard to find. The test should leave the connection state, the column order and the saved accounts as later tests expect, whether its checks pass or fail.

The first test in this class changes shared workbench state in three places and restores each one only on the success path. It connects the host through the connect command and disconnects it through the disconnect command, both inside one Ui.sync block. If any assertEquals between those two commands fails, for example the check that the state string reads "DISABLED ENABLED", the disconnect never runs. The host stays connected, and every later test starts against a connected host.

The column order check has the same shape. The test sets the order to 4, 0, 1, 2, 3, hides the view, asserts that the reopened table still reports "[4, 0, 1, 2, 3]", and only then sets 0, 1, 2, 3, 4 again. The comment says the last line puts the default order back. That holds only when the assertion passes. If the order is not kept, the assertion throws and the swapped order, or whatever the view came back with, stays for the rest of the run.

The third place is worse, because it writes to disk. The finally block that restores DEMO always adds login to LoginAccount._loginaccounts and demo to HostAccount._hostaccounts, then calls LoginAccount.Save(). This assumes the delete really removed them. Suppose the Cancel path correctly deletes nothing but the OK path also fails to delete, so the check that the table has 0 items fails with 1. Both lists still hold DEMO when the finally runs. Today each list ends up with two entries, and Save probably writes that doubled state into the properties file. Every later test that reads the accounts then sees two DEMO connections and two rows. With the change, the membership checks find login and demo already present, nothing is added, and each list keeps exactly one entry. In the normal case, where the delete succeeds, both lists are empty and both objects are added once, the same as today.

The fix is to make each restore independent of whether the checks before it passed. For the columns, a try/finally around the hide and the assertion is enough. The finally calls show() and sets 0, 1, 2, 3, 4, so the view is open again even if hiding left it closed. I also correct the comment, which would otherwise still describe the last line as the restorer.

For the connection, I wrap the first Ui.sync in a try/finally with a flag that is set only after the block returns normally. When the flag is still false, the finally calls OS2200FileInterface.disconnectCifs on the first host account, the same call the test already makes at its start. I considered calling the disconnect command again instead. That needs a selected row and a consistent view, and neither is guaranteed after a failure. The direct call is the one the test already trusts to reach a known disconnected state. I deliberately skip this call on the success path. There the disconnect command has already run, and the following poll() is meant to show what that command left behind, not what a second cleanup call did. The flag is a plain local that the lambda never touches, so the lambda's captured variables stay effectively final.

For the accounts, I guard each add with a contains check on the same list. I keep host.set(login, demo) unconditional, because putting the original HostAccount back into the login is harmless whether or not the delete cleared it. The rest of the restore stays as it is: the Save call and the rebuild of the view through fillList and updateHostManagerView.

None of this weakens a check. Every assertEquals and assertTrue stays as it was, and the failures they report are the same ones they report today. Only what happens after a failure changes. A failing run should now leave the host disconnected, the columns in 0, 1, 2, 3, 4 order and a single DEMO entry in both lists and in the saved file. A passing run behaves exactly as before.

The second test, for host properties, already restores its projects in a finally, and properties() only reads and closes the message the command opens. Neither needs to change for this purpose.

@@ -39,29 +39,43 @@
 		// Start disconnected, then poll, so the rows show the host not connected.
 		OS2200FileInterface.disconnectCifs(HostAccount.getHostAccounts()[0]);
 		poll();
-		Ui.sync(() -> {
-			assertEquals("localhost|TDE|OS 2200|DEMO", row(view, 0)); //$NON-NLS-1$
-			select(view);
-			assertEquals("ENABLED DISABLED", states(view)); //$NON-NLS-1$
-			run("com.fenrenix.tde.ui.commands.connect"); //$NON-NLS-1$
-			assertEquals(Messages.getString("HManager.1"), table(view).getItem(0).getText(1)); //$NON-NLS-1$
-			assertEquals("DISABLED ENABLED", states(view)); //$NON-NLS-1$
-			select(view); // the right click that opens the context menu
-			run("com.fenrenix.tde.ui.commands.disconnect"); //$NON-NLS-1$
-			assertEquals("ENABLED DISABLED", states(view)); //$NON-NLS-1$
-			return null;
-		});
+		boolean disconnected = false;
+		try {
+			Ui.sync(() -> {
+				assertEquals("localhost|TDE|OS 2200|DEMO", row(view, 0)); //$NON-NLS-1$
+				select(view);
+				assertEquals("ENABLED DISABLED", states(view)); //$NON-NLS-1$
+				run("com.fenrenix.tde.ui.commands.connect"); //$NON-NLS-1$
+				assertEquals(Messages.getString("HManager.1"), table(view).getItem(0).getText(1)); //$NON-NLS-1$
+				assertEquals("DISABLED ENABLED", states(view)); //$NON-NLS-1$
+				select(view); // the right click that opens the context menu
+				run("com.fenrenix.tde.ui.commands.disconnect"); //$NON-NLS-1$
+				assertEquals("ENABLED DISABLED", states(view)); //$NON-NLS-1$
+				return null;
+			});
+			disconnected = true;
+		} finally {
+			// A failed check above can leave the host connected; later tests must not start
+			// with it connected.
+			if (!disconnected) {
+				OS2200FileInterface.disconnectCifs(HostAccount.getHostAccounts()[0]);
+			}
+		}
 		poll(); // must not show the host connected again
 		Ui.sync(() -> {
 			assertEquals(Messages.getString("HManager.2"), table(view).getItem(0).getText(1)); //$NON-NLS-1$
 			table(view).getColumn(4).notifyListeners(SWT.Selection, new Event());
 			assertEquals(SWT.UP, table(view).getSortDirection());
-			// The column order must survive hiding and showing the view. The last line puts the
-			// default order back.
+			// The column order must survive hiding and showing the view. The finally puts the
+			// default order back, also when the check fails, so later tests find the columns in
+			// their usual places.
 			table(view).setColumnOrder(new int[] { 4, 0, 1, 2, 3 });
-			Ui.page().hideView(view);
-			assertEquals("[4, 0, 1, 2, 3]", java.util.Arrays.toString(table(show()).getColumnOrder())); //$NON-NLS-1$
-			table(show()).setColumnOrder(new int[] { 0, 1, 2, 3, 4 });
+			try {
+				Ui.page().hideView(view);
+				assertEquals("[4, 0, 1, 2, 3]", java.util.Arrays.toString(table(show()).getColumnOrder())); //$NON-NLS-1$
+			} finally {
+				table(show()).setColumnOrder(new int[] { 0, 1, 2, 3, 4 });
+			}
 			return null;
 		});
 		LoginAccount login = LoginAccount.getLoginAccount("DEMO"); //$NON-NLS-1$
@@ -82,8 +96,14 @@
 			Field host = LoginAccount.class.getDeclaredField("hostAccount"); //$NON-NLS-1$
 			host.setAccessible(true);
 			host.set(login, demo);
-			LoginAccount._loginaccounts.add(login);
-			HostAccount._hostaccounts.add(demo);
+			// Only what the delete took away: after a failed check they can still be there, and a
+			// second copy would be saved.
+			if (!LoginAccount._loginaccounts.contains(login)) {
+				LoginAccount._loginaccounts.add(login);
+			}
+			if (!HostAccount._hostaccounts.contains(demo)) {
+				HostAccount._hostaccounts.add(demo);
+			}
 			LoginAccount.Save();
 			Ui.sync(() -> {
 				// Rebuild the rows from the restored accounts.
